An app that calls `appAuth` right after `init`, before the server's config has come back, loses the request without a trace: nothing is sent and its listener never hears anything. The app has to build its own waiting around the init callback.

Let an app opt in to having such an early `appAuth` call kept and sent once init succeeds. If init fails, the waiting calls are dropped. The app must also be able to withdraw waiting calls. Apps that do not opt in must see no difference, and `OneVsOne` stays as it is.

`init` stores the context and the `AuthConfig`, then asks `ConfigManager` for the config and returns. The answer comes later in `onGetConfig`, and only there does `initialized` become true. Between those two moments the SDK is neither unused nor ready, and nothing in the class records that state.

`appAuth` looks only at `initialized`. If it is false, the method returns on its first lines, so no parameters are built, nothing is sent and the listener stays silent. The caller cannot tell this from a slow server. For a call made before any init, that is a fair answer to a mistake. For a call made while the config is on its way, the app did everything right except wait.

Take an app that calls `init` with appid "A" and, while the fetch is still running, calls `appAuth` with `isLiveAuth` false. Today `initialized` is false, the method returns, and when the config arrives a moment later `initialized` turns true with nothing left to send. The init callback gets true and a null error, yet the auth listener never fires.

With holding switched on, the same call gets past the first check because one init is pending. It builds its map with "appid" set to "A" and "type" set to 0, and the finished request goes into a list. When the config passes its checks, the init callback gets the same true and null as before, and then the request goes out as "api_auth" with the caller's own sign and callback.

I make this an option, off by default. An app may already call `appAuth` again from its init callback because it knows the early call is lost; holding by default would send that app's request twice. `AuthManager` in this program uses both `init` and `appAuth`, and it must get what it gets today. With the option off, `canHold` is false and the early return works exactly as now.

Another way is to call the listener with an error when init is not finished. That tells the app something, but it still leaves the app to write the waiting itself, and it would change what existing callers receive. Replaying the whole `appAuth` call later is also possible, but then `IdentityInfo` would be read at sending time, and the app may have altered that object meanwhile.

So I build the parameters at the moment of the call and postpone only the sending. This is safe because `init` stores the context and the `AuthConfig` before it counts itself as pending, so everything `appAuth` reads from them is there. It also keeps the appid together with the sign the caller passed along, which probably was computed for that same appid. A sign may well have a limited life, so whoever switches this on should check that it outlasts a config fetch.

I hold only `appAuth`. Its own comment says it gets the token that `OneVsOne` needs, so a photo comparison asked for before the first successful init has no token yet. Sending it the moment init succeeds would put it on the wire before the auth answer is back. Dropping it as today is the more honest behaviour, and the class comment says so.

A plain flag for "init is running" is not enough, because an app can call `init` twice before either answer arrives. With a count, if the first answer is a failure while the second is pending, the count goes from 2 to 1 and the held requests wait on. If the second succeeds they are sent; if it fails, the count is 0 and the list is cleared. This relies on `ConfigManager` answering each fetch once, which is probably so but worth checking.

The order inside `onGetConfig` matters. The count goes down first, then the init callback runs, and only then are the held requests settled. The app therefore hears the init result before any held request leaves, and a fault in a held request cannot keep that result from it. It also means an app that calls `init` again from its failure callback keeps its waiting requests, since the count is back at 1 when they are looked at.

When init fails for good, I drop the held requests without calling their listeners. The init callback already reports that failure, and a second report for each request would need an error value that this class has no basis for choosing. The comment on the setter states the rule, so an app that opts in knows where to listen.

A held request keeps its callback reachable, and that callback may well belong to a screen the user has left. Switching the option off therefore also empties the list, which gives the app a simple way to withdraw what is waiting. Several early calls are all kept and sent in the order they were made, because once init has succeeded each call goes out on its own too, and choosing one of them is not this class's business.

I cannot take for granted that the config answer arrives on the thread that calls `appAuth`, so the count, the option and the list are touched only under the class lock. `sendOrHold` checks `initialized` again under that lock, so a request built while init finishes is sent at once rather than stranded in a list nobody visits again. The sending itself happens outside the lock, so no other code runs while it is held.

A test should pin the default first: with the option off, an early `appAuth` leads to no request even after init succeeds. With it on, two early calls should go out once each, in order, after the init callback has run, and with the values `IdentityInfo` had at call time. A failed init must leave nothing behind for a later successful one, unless that later init was already pending or was started from the failure callback. Switching the option off before the config arrives must send nothing, and a call before any `init` must still be dropped with the option on.

@@ -20,18 +20,90 @@
 import com.tencent.authsdkapi.manager.identity.IdentityActionImpl;
 import com.tencent.authsdkapi.net.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * init must succeed before the AuthMethod calls do anything, because both sides share the static
- * initialized flag.
+ * init must succeed before the AuthMethod calls send anything, because both sides share the static
+ * initialized flag. Earlier calls are dropped, except that appAuth can be held while init is under
+ * way, see setHoldEarlyAuth. OneVsOne is never held, because it needs the token appAuth gets.
  */
 public class AuthSDKApi {
     /**
      * Set only in the config callback after its checks pass, and never set back to false here.
      */
     private static boolean initialized = false;
+
+    /**
+     * Off by default, so an early appAuth is dropped unless the app asks for it to be held.
+     */
+    private static boolean holdEarlyAuth = false;
+
+    /**
+     * How many init calls still wait for their config. The context and the AuthConfig are stored
+     * before it is raised.
+     */
+    private static int pendingInits = 0;
+
+    /**
+     * The held appAuth requests in the order they were made, each ready to be sent.
+     */
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+
+    /**
+     * With hold set to true, an appAuth call made while init waits for its config is kept, and sent
+     * once init succeeds. If init fails and no other init is pending, the held calls are dropped and
+     * only the init callback hears of it. Setting hold to false also drops the held calls.
+     */
+    public static synchronized void setHoldEarlyAuth(boolean hold) {
+        holdEarlyAuth = hold;
+        if (!hold) {
+            heldRequests.clear();
+        }
+    }
+
+    private static synchronized boolean canHold() {
+        return holdEarlyAuth && pendingInits > 0;
+    }
+
+    /**
+     * Runs the request at once after a successful init, and otherwise keeps it if that is allowed.
+     */
+    private static void sendOrHold(Runnable request) {
+        synchronized (AuthSDKApi.class) {
+            if (!initialized) {
+                // Asked again here, because init may have failed while the request was built.
+                if (canHold()) {
+                    heldRequests.add(request);
+                }
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Sends the held requests after a successful init. After a failed one they are dropped, unless
+     * another init is still pending.
+     */
+    private static void settleHeldRequests() {
+        List<Runnable> ready;
+        synchronized (AuthSDKApi.class) {
+            if (!initialized) {
+                if (pendingInits == 0) {
+                    heldRequests.clear();
+                }
+                return;
+            }
+            ready = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
 
     /**
      * config and callback are dereferenced without null checks. The context and the three config
@@ -57,6 +129,10 @@
         // The application context is stored, and helper() later reads it.
         IdentifySDKConfig.setContext(context.getApplicationContext());
         IdentifySDKConfig.setAuthConfig(config);
+        // From here on appAuth finds the context and the config it needs, so it can be held.
+        synchronized (AuthSDKApi.class) {
+            pendingInits++;
+        }
         // The answer arrives later in onGetConfig, and init returns before that.
         ConfigManager.getInstance().getConfigs(new ConfigManager.ConfigManagerCallback() {
             @Override
@@ -69,8 +145,13 @@
                 } else {
                     initialized = true;
                 }
+                synchronized (AuthSDKApi.class) {
+                    pendingInits--;
+                }
                 // error stays null on success, so the callback gets true with no message.
                 callback.authSDKInitResultBack(initialized, error);
+                // Comes last, so an init started again by the callback keeps the held requests.
+                settleHeldRequests();
             }
         });
     }
@@ -79,14 +160,16 @@
 
         /**
          * Gets the token that OneVsOne needs; the listener is not called before a successful init.
+         * A call made while init is under way is held if setHoldEarlyAuth is on. It keeps the values
+         * that info has now.
          */
-        public static void appAuth(IdentityInfo info, String sign, boolean isLiveAuth, IdentityManager.IdentityManagerCallback callback) {
-            if (!initialized) {
+        public static void appAuth(IdentityInfo info, final String sign, boolean isLiveAuth, final IdentityManager.IdentityManagerCallback callback) {
+            if (!initialized && !canHold()) {
                 return;
             }
             // Insertion order is kept, so the query lists the parameters in the order they are
             // put.
-            Map<String, Object> param = new LinkedHashMap<>();
+            final Map<String, Object> param = new LinkedHashMap<>();
             param.put("appid", IdentifySDKConfig.getAuthConfig().getAppid());
             // 1 asks for a live check, 0 for the plain one.
             param.put("type", isLiveAuth ? 1 : 0);
@@ -108,7 +191,12 @@
             if (!TextUtils.isEmpty(info.getOut_trade_no())) {
                 param.put("out_trade_no", info.getOut_trade_no());
             }
-            send("api_auth", param, sign, callback);
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    send("api_auth", param, sign, callback);
+                }
+            });
         }
 
         /**
